On the provider access screen, confirming "grant" or "decline" only gives feedback when the server answers with FunctionStatus "1". Any other answer, or no usable answer, closes the loading dialog and leaves the screen exactly as it was, with no message. The same happens if storing the result locally throws, because that exception is swallowed. The user cannot tell a failed request from one still pending, or know that they should retry. Any failed decision should tell the user it did not go through and keep the row so they can try again.

When the user confirms, the worker thread calls `callservice`, which posts the XML request and reads FunctionStatus from the reply. Only the `"1".equals(FunctionStatus)` branch does anything visible. It stores the base provider if needed, then on the UI thread removes the row, saves the shorter list, and either finishes or relaunches the screen. There is no else branch. The `catch (Exception ex)` around the success work is empty. After `callservice` returns, the worker dismisses the progress dialog either way.

So for a failed decision the user sees the spinner appear and vanish, and the same row sits there unchanged. That looks the same as a request that did nothing, or even one that worked but has not redrawn yet. The server may return FunctionStatus "0", or leave it out. A network problem probably makes `doInBackground` return text that `Utils.xmlParse` cannot read, which gives null. In every one of these cases the null-safe `"1".equals` check is false and the method just ends. This is a gap in the screen's own job: it exists to record a decision, and it hides the fact that the decision was not recorded.

I want one small helper inside the adapter that shows a Toast on the UI thread. `callservice` runs on the worker thread, so the Toast cannot be shown directly. The helper uses `runOnUiThread` the same way the success path already does. It takes the status so the text fits the action: "Could not grant access. Please try again." for "2", and "Could not update access. Please try again." for "0". The literals live in the code, as most other texts in this file do ("Deleting..", "Confirm ? !"). I need to import `android.widget.Toast` alongside the other widget imports.

Two places call the helper. One is a new else branch on the FunctionStatus check. The other is the empty catch. If `Utils.setSharedPreferences`, `Utils.setDbConfig` or `Utils.LoginActivityCheck` throws, the removal Runnable is never posted, so the row stays. Today that is just as silent as a rejected reply. For the catch, the server may already have accepted the decision while the local store failed. Saying it did not go through is still the honest view from this screen, since the list was not changed and a retry is the sensible next step. An exception inside the posted removal Runnable runs later on the UI thread, outside this try. The catch does not cover it, and I leave that alone.

I considered an AlertDialog with a retry button, since the file already builds those. But that would mean re-entering the confirm flow from inside `callservice`, and it would tie the retry to the shared `_oProgressDialog_mainActivity` field. A Toast needs no lifecycle handling, does not block, and the row is still there to tap again. I also keep the message out of the worker's `run()` in the two click handlers. Only `callservice` knows why it failed, and putting the call there keeps both buttons covered by one change.

Ordering works out. The Toast Runnable is posted inside `callservice`, before the worker calls `dismiss()`. The spinner closes and the message shows at about the same moment. The success path is untouched, so the removal, the saved JSON and the relaunch behave as before. The request text and the stored preference format do not change, so nothing the server or saved data relies on shifts. The header comment describes only the success outcome, so I add a sentence about the failure case.

Take two stored providers where the user taps grant on row 0 and the reply carries FunctionStatus "0". Today the dialog closes, `posts` still has two entries, and nothing is shown. Afterwards the dialog closes, `posts` still has two entries, and "Could not grant access. Please try again." appears. Now take a decline whose reply has no FunctionStatus at all. Today FunctionStatus is null and nothing happens. Afterwards "Could not update access. Please try again." appears and the row stays. A reply with "1" behaves exactly as before, with no Toast.

A test built on opening the screen from a push should stub the service reply. It should then check three things. A non-"1" reply leaves the row count of `base_provider_list` unchanged and raises the Toast with the status-specific text. A null reply does the same. A "1" reply still removes the row and raises no Toast.

@@ -5,6 +5,8 @@
  * status string. callservice posts an XML request and reads FunctionStatus and Is_Primary_Provider
  * from the reply. When FunctionStatus is "1", the entry is removed from posts, the shorter list is
  * written back under the same key, and the screen either finishes or relaunches itself to redraw.
+ * Any other reply, or a failure while storing the result, keeps the row and shows a short message
+ * saying the decision did not go through.
  * The adapter holds the same list object as posts, so removing from posts also changes the rows
  * the adapter counts.
  */
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -297,6 +300,20 @@
 	
 		}
 	
+	 // Tells the user that the decision did not go through; the row stays so it can be tried again.
+	 // Called from the worker thread, so the message is shown on the UI thread.
+	 private void showAccessFailure(final String status)
+	 {
+		final String message = status.equals("2")
+				? "Could not grant access. Please try again."
+				: "Could not update access. Please try again.";
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	 }
+
 	 // Sends the access decision for the provider: status "2" grants access, "0" declines it.
 	 public void callservice(int position,String status,BaseProviders obj_provider)
 	 {
@@ -378,9 +395,15 @@
 						});
 
 					} catch (Exception ex) {
-
+						// The removal was never posted, so the row stays; say so instead of
+						// failing silently.
+						showAccessFailure(status);
 					}
 
+				} else {
+					// A reply without FunctionStatus "1", or no usable reply at all, leaves the
+					// list as it is.
+					showAccessFailure(status);
 				}
 				
 			}
